The sorted difference and intersection iterators pair equal elements strictly one to one. With repeated values, [2,2] minus [2] still yields a 2, and [2,2,3] intersected with [2,3,3] yields 2,3. That suits counted collections, but not a caller who wants to filter one sorted stream by whether its values occur in another.

Let callers choose, for both operations and with or without a comparator, that one element of the second source matches every equal element of the first. [2,2] minus [2] is then empty, and the intersection above yields 2,2,3. Existing calls must keep their current results.

Both iterators hold one head per source and decide what to do from a single comparison. When the comparison is 0, HExcludeSortedIterator sets fNextIt1 and fNextIt2 to null and continues, while HIntersectSortedIterator buffers the first head, sets both to null and returns true. Consuming both heads is what makes the pairing one to one: an element of the second source is spent on its first match and is gone when the next equal element of the first source arrives.

The comments say as much, so this is a deliberate rule and not a slip. It is the right rule when repeats are counted. It is the wrong one when the second source is a list of values to keep or to drop, because the result then depends on how many times a value happens to be repeated there. Today such a caller has to repeat values in the second source as often as they occur in the first, which means knowing the first source in advance.

Take the reference [2,2,3] and the exclude source [2,4]. Under the present lines the first 2 meets 2 and both heads are cleared; the second 2 then meets 4, compares lower and is returned, and so is 3. The output is 2,3, although 2 is in the exclude source. What a filtering caller expects is just 3.

The whole difference between the two rules is whether the second head survives an equal comparison. So I add a boolean to each iterator, fMatchAll, and clear fNextIt2 in the equal branch only when it is false. With it set, the same input goes like this: 2 meets 2 and only the reference head is consumed; the second 2 meets the same 2 and is consumed as well; 3 meets the kept 2, compares greater, and the exclude side moves on to 4, as the 5>4 step in the hasNext comment describes; 3 is below 4 and is returned. The output is 3.

The intersection behaves in the mirrored way. For [2,2,3] and [2,3,3] the present branch gives 2 once, because the second 2 is left facing a 3 and is dropped as the smaller head. With the second head kept, both 2s are returned, then the 3 moves past the kept 2 and matches the first 3 of the other source. That gives 2,2,3. The elements handed out still come from the first iterator, since fNext is still taken from fNextIt1.

I want the option on both operations and not only on the difference. Run over the same two sources, a difference and an intersection split the first source between them: under one to one pairing, [2,2] against [2] gives one 2 on each side. If only the difference could drop whole runs, it would return nothing while the intersection returned a single 2, and one element would vanish from both results. With the same setting on both, the difference is empty and the intersection holds both 2s.

One alternative is to remove repeats from the first source before handing it over. That loses elements the intersection is supposed to keep, and elements that compare as equal may still be distinct objects. Another is a pair of new iterator classes, but they would copy hasNext for the sake of one condition. Simply changing the equal branch for everyone is out of the question: XConstraintLiens calls both two-argument factories with pPrec and curIt, and those calls must keep getting what they get now.

So the choice is opt-in through new four-argument overloads of hExcludeSortedIterator and hIntersectSortedIterator, taking the comparator and then the boolean. I do not add a three-argument form without a comparator. A null comparator already means natural order, because the comparison falls to the Comparable cast when there is none, so the new javadoc states that null is accepted. The existing overloads keep their signatures and call the same constructors as before.

In the classes, the four-argument constructor becomes the one that stores the comparator and the flag, and the three-argument constructor delegates to it with false. The two-argument constructor stays as it is and relies on the field's initial value, which is also false. Every existing way of building these iterators therefore clears both heads on a match, exactly as now.

Repeats in the second source need a thought too. With the flag set, [2] against [2,2] must not return the 2 twice. It does not, since each equal comparison consumes the reference head and an element is only ever returned from that side. The spare 2 in the second source is either never needed or is dropped when a larger reference element arrives. This also means the operation is not symmetric: swapping the arguments of an intersection can change how many copies come out, so the javadoc says that the repeats of the first iterator are the ones kept.

Some comments would become false or half true. The class comment on the intersection states one to one pairing as the only behaviour, so it has to present that as the default and show the other result on the same input. The worked example above hasNext in the difference follows a 2 that cancels and a 3 that is then compared directly with 4; with the flag set there is an extra step in between, so I tie the example to the flag being false. The notes on the equal branches change with the code.

A test should run each operation with the flag true and false on the inputs above, with natural order through a null comparator and once with a reversed comparator over descending sources. It should include a second source with repeats, a run of equal elements at the very end of the first source, and an empty second source. It is also worth checking that the three-argument factories still give 2 for [2,2] minus [2], and that calling hasNext twice before next does not skip an element of a run.

@@ -86,6 +86,20 @@
   }
 
   /**
+   * Itérator sur i(pIteltRef) - i(pIteltExclude), avec le choix du traitement des doublons
+   * 
+   * @param pIteltRef
+   * @param pIteltExclude
+   * @param pComparator le comparateur, ou null pour l'ordre naturel
+   * @param pMatchAll true si un élément exclu retire tous ses égaux de pIteltRef, false s'il n'en
+   * retire qu'un seul
+   * @return Une instance de ExcludeSortedIterator
+   */
+  public final static Iterator hExcludeSortedIterator(Iterator pIteltRef, Iterator pIteltExclude, Comparator pComparator, boolean pMatchAll) {
+    return new HExcludeSortedIterator(pIteltRef, pIteltExclude, pComparator, pMatchAll);
+  }
+
+  /**
    * Itérator sur i(pIterator1) intersection i(pIterator2)
    * 
    * @param pIterator1 l'itérator 1
@@ -105,6 +119,20 @@
    */
   public final static Iterator hIntersectSortedIterator(Iterator pIterator1, Iterator pIterator2, Comparator pComparator) {
     return new HIntersectSortedIterator(pIterator1, pIterator2, pComparator);
+  }
+
+  /**
+   * Itérator sur i(pIterator1) intersection i(pIterator2), avec le choix du traitement des doublons
+   * 
+   * @param pIterator1 l'itérator 1, dont les éléments (et les doublons) sont retournés
+   * @param pIterator2 l'itérator 2
+   * @param pComparator le comparateur, ou null pour l'ordre naturel
+   * @param pMatchAll true si un élément de pIterator2 retient tous ses égaux de pIterator1, false
+   * s'il n'en retient qu'un seul
+   * @return Une instance de IntersectSortedIterator
+   */
+  public final static Iterator hIntersectSortedIterator(Iterator pIterator1, Iterator pIterator2, Comparator pComparator, boolean pMatchAll) {
+    return new HIntersectSortedIterator(pIterator1, pIterator2, pComparator, pMatchAll);
   }
 
   /**
@@ -337,6 +365,10 @@
     Object     fNextIt1    = null;
     Object     fNextIt2    = null;
     Object     fNext       = null;
+    /**
+     * When true, one exclude element cancels every equal reference element instead of only one.
+     */
+    boolean    fMatchAll   = false;
 
     public HExcludeSortedIterator(Iterator pIteltRef, Iterator pIteltExclude) {
       fIt1 = pIteltRef;
@@ -344,15 +376,20 @@
     }
 
     public HExcludeSortedIterator(Iterator pIteltRef, Iterator pIteltExclude, Comparator pComparator) {
+      this(pIteltRef, pIteltExclude, pComparator, false);
+    }
+
+    public HExcludeSortedIterator(Iterator pIteltRef, Iterator pIteltExclude, Comparator pComparator, boolean pMatchAll) {
       fIt1 = pIteltRef;
       fIt2 = pIteltExclude;
       fComparator = pComparator;
-    }
-
-    /**
-     * Loops until it finds an element to buffer or the reference side ends. Example: [1,2,3,5]
-     * minus [2,4,5]: 1<2 is returned; 2=2 cancels; 3<4 is returned; 5>4 drops 4; 5=5 cancels; then
-     * the reference side is empty, giving 1,3.
+      fMatchAll = pMatchAll;
+    }
+
+    /**
+     * Loops until it finds an element to buffer or the reference side ends. Example when fMatchAll
+     * is false: [1,2,3,5] minus [2,4,5]: 1<2 is returned; 2=2 cancels; 3<4 is returned; 5>4 drops
+     * 4; 5=5 cancels; then the reference side is empty, giving 1,3.
      */
     public boolean hasNext() {
       if (fNext != null)
@@ -379,11 +416,13 @@
           lResComp = fComparator.compare(fNextIt1, fNextIt2);
         else
           lResComp = ((Comparable) fNextIt1).compareTo(fNextIt2);
-        // Equal heads cancel each other, so each exclude element removes at most one matching
-        // reference element: [2,2] minus [2] gives [2].
+        // Equal heads cancel each other, so by default each exclude element removes at most one
+        // matching reference element: [2,2] minus [2] gives [2]. With fMatchAll the exclude head
+        // is kept for the next reference element, so [2,2] minus [2] is empty.
         if (lResComp == 0) {
           fNextIt1 = null;
-          fNextIt2 = null;
+          if (!fMatchAll)
+            fNextIt2 = null;
           continue;
         }
         if (lResComp < 0) {
@@ -420,8 +459,9 @@
   }
 
   /**
-   * Yields the elements found in both ascending iterators, pairing equal heads one to one: [2,2,3]
-   * and [2,3,3] give 2,3.
+   * Yields the elements found in both ascending iterators. By default equal heads pair one to one:
+   * [2,2,3] and [2,3,3] give 2,3. With fMatchAll, every element of the first iterator that has an
+   * equal in the second is returned, and the same sources give 2,2,3.
    */
   public static class HIntersectSortedIterator implements Iterator {
 
@@ -431,6 +471,10 @@
     Object     fNextIt1    = null;
     Object     fNextIt2    = null;
     Object     fNext       = null;
+    /**
+     * When true, one element of the second iterator matches every equal element of the first.
+     */
+    boolean    fMatchAll   = false;
 
     public HIntersectSortedIterator(Iterator pIterator1, Iterator pIterator2) {
       fIt1 = pIterator1;
@@ -438,9 +482,14 @@
     }
 
     public HIntersectSortedIterator(Iterator pIterator1, Iterator pIterator2, Comparator pComparator) {
+      this(pIterator1, pIterator2, pComparator, false);
+    }
+
+    public HIntersectSortedIterator(Iterator pIterator1, Iterator pIterator2, Comparator pComparator, boolean pMatchAll) {
       fIt1 = pIterator1;
       fIt2 = pIterator2;
       fComparator = pComparator;
+      fMatchAll = pMatchAll;
     }
 
     public boolean hasNext() {
@@ -464,11 +513,13 @@
           lResComp = fComparator.compare(fNextIt1, fNextIt2);
         else
           lResComp = ((Comparable) fNextIt1).compareTo(fNextIt2);
-        // The element from the first iterator is the one returned, and both heads are consumed.
+        // The element from the first iterator is the one returned. Both heads are consumed, except
+        // that fMatchAll keeps the second one to match further equal elements of the first source.
         if (lResComp == 0) {
           fNext = fNextIt1;
           fNextIt1 = null;
-          fNextIt2 = null;
+          if (!fMatchAll)
+            fNextIt2 = null;
           return true;
         }
         // The smaller head cannot match anything later in the other ascending source, so only that
